When the Lynx page module is missing, `invokeCommonBridge` returns an empty `JSONObject`. This is also what it returns when the module answers with nothing in it, so callers cannot tell an unsupported feature from an empty answer. Callers should be able to ask whether the common Lynx bridge can be reached, without sending a request. The results of `invokeCommonBridge` must stay as they are.

At present `invokeCommonBridge` does two jobs inside one `try`. It finds the class and the `handleCommonLynxBridge` method by reflection, and then it invokes that method with a null receiver. Every failure on that path ends in the same empty `JSONObject`. If the build has no Lynx page module, `Class.forName` throws and the caller gets `{}`. If the module is there and genuinely answers `{}`, the caller gets `{}` as well. The app's bridge model takes this result into a local variable, and nothing in the value tells it which of the two cases it has.

The lookup half already knows the answer, so I let it stand as a public function, `isCommonBridgeAvailable`. It returns true when `commonBridgeMethod` has been resolved and false when the lookup throws or leaves the field null. `invokeCommonBridge` then asks that function first, returns an empty `JSONObject` if the answer is false, and otherwise invokes the method inside its own `try`. This way the check and the real call use the same lookup and the same cached fields, so they cannot drift apart over a class or method name.

I considered putting an error marker into the fallback object, or returning null from `invokeCommonBridge`. Either would change what existing callers receive, and a marker key could probably travel on to the web page as if it were part of the module's answer. A separate question leaves the current result alone, and only callers that care about the difference need to ask it.

With the module absent, `invokeCommonBridge` gives `{}` today and still gives `{}`, while `isCommonBridgeAvailable` gives false. With the module present and answering `{"code":1}`, that object comes back unchanged in both versions, and the check gives true. With the module present and answering `{}`, the result is still `{}`, but the check gives true, so the caller now knows that the module was reached. A failed lookup leaves the method field null, so a later call tries again, and the check can turn true if the class becomes loadable later.

True means only that the method was found. The method can still throw, return null or return something other than a `JSONObject`, and each of those still ends in the empty object. I say this in the comment on the new function so that nobody reads the check as a promise of success. The comment at the top of the file also needs correcting, because it counts three calls and describes only two returning ones. A test should pin down that, without the module, the check is false and `invokeCommonBridge` returns an empty object. With a substitute module class, it should pin down that the check is true, that checking does not invoke the method, and that an answer passes through unchanged. The fields live in a singleton, so these two setups should not share cached state.

@@ -1,8 +1,8 @@
 /*
  * Reaches static methods of LynxPageBridgeModule by reflection. The class is loaded once and
- * cached in a field shared by all three calls. Each Method is looked up once and cached in its own
- * field. Any failure is caught: the two returning calls give an empty JSONObject, and prefetch
- * answers the bridge itself.
+ * cached in a field shared by all calls. Each Method is looked up once and cached in its own
+ * field. Any failure is caught: the two calls that return a JSONObject give an empty one,
+ * isCommonBridgeAvailable gives false, and prefetch answers the bridge itself.
  */
 package com.alvabex.tv.plugin.browser.jsbridge.helper
 
@@ -20,7 +20,10 @@
     private var prefetchSchemaMethod: Method? = null
     private var prefetchMethod: Method? = null
 
-    fun invokeCommonBridge(paramObject: JSONObject?): JSONObject {
+    // Tells whether handleCommonLynxBridge can be found, without invoking it. This lets a caller
+    // separate a missing Lynx module from an empty answer. True does not promise that a call
+    // succeeds: the method itself may still throw or return something unusable.
+    fun isCommonBridgeAvailable(): Boolean {
         try {
             if (bridgeClass == null) {
                 bridgeClass = Class.forName("com.alvabex.tv.plugin.lynx.page.LynxPageBridgeModule")
@@ -29,6 +32,20 @@
                 commonBridgeMethod = bridgeClass?.getDeclaredMethod("handleCommonLynxBridge", JSONObject::class.java)
                 commonBridgeMethod?.isAccessible = true
             }
+            return commonBridgeMethod != null
+        } catch (t: Throwable) {
+
+        }
+        return false
+    }
+
+    // Gives an empty object both when the bridge is unavailable and when the invocation fails.
+    // Use isCommonBridgeAvailable to recognise the first case.
+    fun invokeCommonBridge(paramObject: JSONObject?): JSONObject {
+        if (!isCommonBridgeAvailable()) {
+            return JSONObject()
+        }
+        try {
             // The receiver is null, so the target must be static. A null or non-JSONObject result
             // fails the cast and also ends in the empty object below.
             return commonBridgeMethod?.invoke(null, paramObject) as JSONObject
